The plain image files that the pool copies out of the disk cache are never cleaned up. When the disk cache removes, prunes, clears or overwrites an entry, its copy stays behind in the copy directory. That directory can grow without limit, and a fresh image can even be served from an old copy. The copies should follow the disk cache. No copy should outlive its entry. A replaced entry must never be answered from its old bytes. A full clear should empty the copy directory too. Callers that hold a file from an evicted entry should fetch it again.

Today `getCachedFile` looks up the disk cache file for a URL through `getFileForKey`. If that file exists, it writes the entry's bytes into a file of the same name under `fileCacheDir` and hands that file back. The copy is made when it is missing or when its `lastModified` is older than the cache file's. After that nothing in the class touches the copy again. The pool extends `DiskBasedCache` and overrides none of its mutating methods, so `remove`, `clear`, `put` and the pruning inside `put` all act on the disk cache directory only. Nothing reaches `fileCacheDir`.

This causes three concrete problems. First, copies leak. Say a URL's entry is evicted because the disk cache goes over its size. The cache file is gone, so `getCachedFile` returns null for it, but the copy made earlier stays on disk. Nothing will ever delete it, because the early return happens before the copy's path is even computed. Over the life of an install, the copy directory can end up holding every image anyone ever asked a file for, with no bound at all.

Second, `clear()` clears the disk cache but leaves the whole copy directory in place. Whoever clears the cache to free space gets back only part of it.

Third, the freshness check relies only on timestamps. Take a URL whose entry is written, copied, and then written again with new bytes shortly after. On file systems that probably keep modification times in whole seconds, the new cache file and the old copy can carry the same time. Then `file.lastModified() < cacheFile.lastModified()` is false and the stale copy is returned. The fix for all three is to keep the copies in step with the disk cache at the points where the disk cache itself changes. A timestamp comparison alone cannot do that.

The points where the disk cache changes are the `Cache` methods that `DiskBasedCache` implements, so I override them in the pool. In `put(String, Cache.Entry)` I delete the key's copy before delegating, since the copy is about to describe old bytes. That removes any reliance on timestamp resolution for overwrites. `remove` delegates and then deletes the key's copy. `clear` delegates and then deletes every file in `fileCacheDir`.

Pruning is the awkward case, because it happens inside the superclass's `put` and not through `remove`. So I cannot hook the single eviction. Instead, after `super.put` returns, I sweep the copy directory. Any copy whose name no longer exists in the disk cache directory is an orphan and gets deleted. The same sweep runs after `super.initialize()`. That cleans up orphans left by a previous process, and any copies that outlived a cache directory wiped by the system.

To do the sweep I need the disk cache root. The superclass keeps it private, so I store `config.diskCacheDir` in a new `diskCacheDir` field next to `fileCacheDir`, set in the constructor from the same config value the constructor already passes to `super`. Copy names are already the cache file names, because `getCachedFile` builds the copy from `cacheFile.getName()`. So an orphan test is just a check on whether a file of the same name exists under `diskCacheDir`. I considered deriving the root from `getFileForKey(anything).getParentFile()`, but that leans on an accident of how the superclass builds paths. The config value states the intent directly.

I also thought about giving the copy directory its own size limit and trimming it oldest first. That would be a second policy competing with the disk cache's own limit, and it could still serve a stale copy. Tying each copy to a live entry means the copies can never hold more than the disk cache does, so no second limit is needed.

Then `getCachedFile` needs two small changes. When the cache file does not exist, I now compute the copy path first and delete any copy there before returning null. That catches the case where an entry disappeared in a way the sweep has not seen yet. When `get(url)` returns null even though the cache file exists, the copy is also deleted before returning null. In that case the superclass either does not know the entry or found it unreadable, and any copy that is there failed the freshness check, so it is stale. The doc comment promised the bytes are "copied out once", which is no longer accurate. It now says the copy is kept only as long as the cache entry and is dropped when the entry is replaced or evicted.

Concurrency matters because the sweep deletes files that `getCachedFile` may be writing at the same moment. In Volley's `DiskBasedCache`, the public methods are synchronized on the instance, which is probably true of this one as well. So I declare the overrides and `getCachedFile` synchronized too. A copy is then never written while a sweep runs, and the superclass calls made from inside them re-enter the same monitor without trouble. `getCachedFile` did not lock before. Making it lock costs little, since the work it does under the lock is the same disk read it already did through the synchronized `get`, plus writing the copy.

A few edge cases. `fileCacheDir.listFiles()` returns null when the directory does not exist yet, which is the normal state before the first copy. Both the sweep and the clear treat null as nothing to do. `File.delete()` on a missing file just returns false, so deleting a copy that was never made is harmless. The superclass's `invalidate` probably works by reading and re-putting the entry, so it will now drop the copy even though the bytes are unchanged. The next `getCachedFile` simply writes it again, which is a small cost for being correct.

The existing `put(String, BitmapHolder)` stays as it is. The new overload takes a `Cache.Entry`, so calls like `pool.put("shown", shown)` with a holder still resolve to the memory cache method.

There is one behaviour change callers will notice. A `File` returned by `getCachedFile` can now vanish once its entry is evicted, replaced or cleared. Code that holds such a file for a long time has to ask for it again, and will get null if the image has left the cache. That matches what the method's null result already means.

For example, take a URL that is fetched, copied through `getCachedFile`, and then pruned when the disk cache fills. Today the copy stays forever, and `getCachedFile` for that URL returns null while the bytes still sit in `fileCacheDir`. With the new code, the `put` that triggered the prune sweeps the copy away, and `getCachedFile` returns null with nothing left behind. If the same URL is stored again with new bytes within the same second, today it can return the old copy. Now the copy is deleted before the new entry is written, so the next call writes and returns the new bytes.

A test should cover this. It should put an entry, fetch its file, and then check that the copy is deleted after `remove` and after `clear`. With a small `diskCacheSize`, it should put enough entries to force pruning and check that the evicted entry's copy is gone while the live entry's copy stays. Finally, it should put new bytes for a key that already has a copy and check that `getCachedFile` returns the new content.

@@ -31,6 +31,8 @@
     private final LruCache<String, BitmapHolder> memoryCache;
     /** Directory of the plain image files copied out of the disk cache. */
     private final File fileCacheDir;
+    /** Directory of the disk cache the plain files are copied from. */
+    private final File diskCacheDir;
 
 	public BitmapPool(CacheConfig config) {
 	    super(config.diskCacheDir, config.diskCacheSize);
@@ -43,6 +45,7 @@
 
         memoryCache = new BitmapMemoryCache(this, config.memoryCacheSize);
         fileCacheDir = config.fileCacheDir;
+        diskCacheDir = config.diskCacheDir;
 	}
 
     public static BitmapHolder createBitmapHolder(Resources res,
@@ -110,19 +113,52 @@
         return memoryCache.get(key);
     }
 
+    @Override
+    public synchronized void initialize() {
+        super.initialize();
+        // Copies may have outlived their entries in an earlier run
+        deleteOrphanedCopies();
+    }
+
+    @Override
+    public synchronized void put(String key, Cache.Entry entry) {
+        // The copy holds the old bytes, whatever its timestamp says
+        deleteCopy(key);
+        super.put(key, entry);
+        // Storing may have pruned other entries from the disk cache
+        deleteOrphanedCopies();
+    }
+
+    @Override
+    public synchronized void remove(String key) {
+        super.remove(key);
+        deleteCopy(key);
+    }
+
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        deleteAllCopies();
+    }
+
     /**
      * Returns a plain file with the cached bytes of a URL image, or null when it is not cached.
-     * The disk cache keeps its own header before the bytes, so they are copied out once.
+     * The disk cache keeps its own header before the bytes, so they are copied out. The copy
+     * only lives as long as the cache entry: it is dropped when the entry is replaced, removed,
+     * pruned or cleared, so a returned file may disappear later and should be asked for again.
      */
-    public File getCachedFile(String url) {
+    public synchronized File getCachedFile(String url) {
         File cacheFile = getFileForKey(url);
+        File file = new File(fileCacheDir, cacheFile.getName());
         if (!cacheFile.exists()) {
+            // The entry is gone, so any copy of it is stale as well
+            file.delete();
             return null;
         }
-        File file = new File(fileCacheDir, cacheFile.getName());
         if (!file.exists() || file.lastModified() < cacheFile.lastModified()) {
             Cache.Entry entry = get(url);
             if (entry == null) {
+                file.delete();
                 return null;
             }
             try {
@@ -140,4 +176,33 @@
         }
         return file;
     }
+
+    /** Deletes the plain copy of the given cache key, if there is one. */
+    private void deleteCopy(String key) {
+        new File(fileCacheDir, getFileForKey(key).getName()).delete();
+    }
+
+    /** Deletes the plain copies whose disk cache entry no longer exists. */
+    private void deleteOrphanedCopies() {
+        File[] files = fileCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!new File(diskCacheDir, file.getName()).exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes every plain copy. */
+    private void deleteAllCopies() {
+        File[] files = fileCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
